The drop handler checks go through a helper that always passes a notebook in the same directory and never a variable name. As a result, JSON, Parquet, Excel and XML drops cannot be checked with a name the user chose, or with no notebook path. Only a single CSV case, which builds its own context, covers those two inputs, and it covers them together. Please let the drop checks vary the name and the notebook separately, and pin the reader line for every file kind. A handler that ignored either input would otherwise go unnoticed and produce a cell with the wrong variable or path.

The helper `dropped` writes a file into the temporary directory and calls a handler with a `TableDataFileDropHandlerContext`. That context has four inputs: the project, the dropped file, the notebook path and the variable name. Today the helper fixes three of them: the project is null, the notebook is always `nb.ipynb` in the same directory, and the name is always null. Whatever a test passes to `dropped`, the handler is asked for the same situation, namely a suggested name and a file next to the notebook.

The other situations matter just as much to a user. A chosen variable name has to end up on the left of the assignment, and a file dropped without a known notebook path needs an absolute path. The CSV format test reaches both by building its own context with a null notebook and the name "frame". However, it sets them together and only for `JupyterCsvDropHandler`. If the JSON or Excel handler ignored the given name, nothing that goes through `dropped` could show it.

I give `dropped` two more parameters, `variableName` and `notebook`, with defaults equal to the values it hard-codes now. Existing calls that pass a handler, a file and perhaps content therefore build exactly the same context as before. Building the context by hand in each new assertion, as the CSV format test does, would also work. But that repeats the file writing and the `lines()[1]` selection for every handler, and the line being compared would get lost among the setup.

The default for `notebook` needs some care, because null is itself a meaningful value here. The parameter is a nullable `Path` whose default is the sibling notebook, so leaving it out keeps the file beside the notebook, while an explicit null means that no notebook path is known. The default reads `dir`, which is safe because it is evaluated at call time, after JUnit has filled the field. The KDoc has to describe both defaults, since its present wording says that the helper always uses no variable name and a notebook in the same directory.

For `dropped(JupyterJsonDropHandler(), "j.json")` the context carries the sibling notebook and a null name, both before and after. With the new parameter, the same call plus `variableName = "frame"` is expected to return `frame = pd.read_json('j.json')`: the name changes and the path does not. With `notebook = null` instead, the expectation is `j = pd.read_json(...)` with the full path of `j.json` under the temporary directory inside the quotes. Checking one input at a time means that a failure points at either the name or the path.

Each input gets its own test covering all five file kinds. In the name test, the CSV file is called `my data.csv`, so its own name differs clearly from "frame", and its tab-separated content also shows that `sep='\t'` stays when a name is given. The Excel lines keep `index_col=0, header=None` in both tests, because neither input should touch the reader arguments. One last XML assertion passes a name and no notebook at once, so the combination is no longer pinned for CSV alone.

The CSV format test has the mirror-image gap. It compares the arguments from the saved format only with a given name and an absolute path. I add a second call with the same project and file, but with the sibling notebook and a null name. It should give `f = pd.read_csv('f.csv', ...)` with the same separator, line terminator, header, null text and quote character. This also pins the relative path and the suggested name when a real project is passed, which `dropped` does not do.

These expectations describe what the handlers should do, and I infer from the CSV case that the other four probably treat the two inputs in the same way. That still has to be checked by running the tests. If one handler disagrees, I would treat that as a bug in the handler and keep the expectation. The comment at the top of the file also needs a few words on the new coverage, since it lists what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind SQL and data-input cells with JUnit 5. It covers how SQL metadata is
  * stored on a cell and how JupyterDataFrameSplitter cuts query rows into CSV chunks that become
- * pandas code. It also covers which pandas reader each file drop handler writes, how a DataFrame
- * variable name is suggested, and how findDataFrameInPreviousCells chooses a frame. Each test
+ * pandas code. It also covers which pandas reader each file drop handler writes, how that line
+ * follows a given variable name and the notebook path, how a DataFrame variable name is
+ * suggested, and how findDataFrameInPreviousCells chooses a frame. Each test
  * works on its own data, and the only state the tests share is the temporary directory field. The
  * drop handler and finder tests write real files into that directory before calling the code under
  * test.
@@ -110,13 +111,15 @@
   }
 
   /**
-   * Writes the file (empty unless content is given) and calls the handler with no project, no
-   * variable name and a notebook in the same directory. Only line index 1 of the generated code is
+   * Writes the file (empty unless content is given) and calls the handler with no project. By
+   * default no variable name is given and the notebook is in the same directory. Passing null as
+   * the notebook means that its path is not known. Only line index 1 of the generated code is
    * returned, the reader assignment the tests compare.
    */
-  private fun dropped(handler: com.intellij.jupyter.core.editor.handlers.TableDataFileDropHandler, file: String, content: String = ""): String {
+  private fun dropped(handler: com.intellij.jupyter.core.editor.handlers.TableDataFileDropHandler, file: String, content: String = "",
+                      variableName: String? = null, notebook: Path? = dir.resolve("nb.ipynb")): String {
     Files.writeString(dir.resolve(file), content)
-    return handler.generateCellCode(TableDataFileDropHandlerContext(null, dir.resolve(file), dir.resolve("nb.ipynb"), null)).lines()[1]
+    return handler.generateCellCode(TableDataFileDropHandlerContext(null, dir.resolve(file), notebook, variableName)).lines()[1]
   }
 
   @Test
@@ -132,6 +135,32 @@
     // The Excel reader line is expected with index_col=0 and header=None.
     assertEquals("s = pd.read_excel('s.xlsx', index_col=0, header=None)", dropped(JupyterXlsDropHandler(), "s.xlsx"))
     assertEquals("m = pd.read_xml('m.xml')", dropped(JupyterXmlDropHandler(), "m.xml"))
+  }
+
+  @Test
+  fun `a given variable name is used for every dropped file kind`() {
+    // Only the name on the left changes. The relative path and the reader arguments stay as they
+    // are for a suggested name.
+    assertEquals("frame = pd.read_csv('my data.csv', sep='\\t')",
+                 dropped(JupyterCsvDropHandler(), "my data.csv", "a\tb\n1\t2\n", variableName = "frame"))
+    assertEquals("frame = pd.read_json('j.json')", dropped(JupyterJsonDropHandler(), "j.json", variableName = "frame"))
+    assertEquals("frame = pd.read_parquet('p.parquet')", dropped(JupyterParquetDropHandler(), "p.parquet", variableName = "frame"))
+    assertEquals("frame = pd.read_excel('s.xlsx', index_col=0, header=None)", dropped(JupyterXlsDropHandler(), "s.xlsx", variableName = "frame"))
+    assertEquals("frame = pd.read_xml('m.xml')", dropped(JupyterXmlDropHandler(), "m.xml", variableName = "frame"))
+  }
+
+  @Test
+  fun `without a notebook path every dropped file kind is read by its absolute path`() {
+    // The name still comes from the file name, without the directories in front of it.
+    assertEquals("x = pd.read_csv('${dir.resolve("x.csv")}')", dropped(JupyterCsvDropHandler(), "x.csv", "plain\n", notebook = null))
+    assertEquals("j = pd.read_json('${dir.resolve("j.json")}')", dropped(JupyterJsonDropHandler(), "j.json", notebook = null))
+    assertEquals("p = pd.read_parquet('${dir.resolve("p.parquet")}')", dropped(JupyterParquetDropHandler(), "p.parquet", notebook = null))
+    assertEquals("s = pd.read_excel('${dir.resolve("s.xlsx")}', index_col=0, header=None)",
+                 dropped(JupyterXlsDropHandler(), "s.xlsx", notebook = null))
+    assertEquals("m = pd.read_xml('${dir.resolve("m.xml")}')", dropped(JupyterXmlDropHandler(), "m.xml", notebook = null))
+    // Both inputs together: the given name and the absolute path.
+    assertEquals("frame = pd.read_xml('${dir.resolve("m.xml")}')",
+                 dropped(JupyterXmlDropHandler(), "m.xml", variableName = "frame", notebook = null))
   }
 
   @Test
@@ -152,6 +181,11 @@
     val code = JupyterCsvDropHandler().generateCellCode(TableDataFileDropHandlerContext(project, dir.resolve("f.csv"), null, "frame"))
     assertEquals("frame = pd.read_csv('${dir.resolve("f.csv")}', sep='|', lineterminator='\\r\\n', header=None, na_values=['NULL'], quotechar='\\'')",
                  code.lines()[1])
+    // With a notebook beside the file and no given name, only the name and the path differ. The
+    // arguments from the saved format are the same.
+    val besideNotebook = JupyterCsvDropHandler().generateCellCode(TableDataFileDropHandlerContext(project, dir.resolve("f.csv"), dir.resolve("nb.ipynb"), null))
+    assertEquals("f = pd.read_csv('f.csv', sep='|', lineterminator='\\r\\n', header=None, na_values=['NULL'], quotechar='\\'')",
+                 besideNotebook.lines()[1])
   }
 
   @Test
